In OtpView, the rules for moving between the digit boxes are buried in the listeners that are set up while each box is built. Index bounds are mixed with key and text checks, and the previous box is looked up twice. Please separate moving between boxes from event detection so that each can be read and changed alone. Typing and deleting must behave exactly as they do today.

Each box gets two listeners while it is being set up, and each listener does two jobs. `afterTextChanged` checks that the text has one character, checks `index < LENGTH - 1`, and then focuses `boxes[index + 1]`. The key listener checks for a delete key-down in an empty box, adds `index > 0`, and then indexes `boxes[index - 1]` twice, once to clear it and once to focus it. The position guard sits at the end of an event condition, away from the index arithmetic that it protects. Someone who changes one can easily miss the other.

I want the listeners to decide only whether the event matters, and two private functions to handle the neighbouring box. `focusBoxAfter` moves forward, and `clearBoxBefore` clears and focuses the previous box and reports whether there was one. Both use `getOrNull`, so the existence of the neighbour is decided by the list itself and the separate bounds comparisons are no longer needed. The Boolean from `clearBoxBefore` is also exactly what the key listener has to return, so the if/else ending in `true` and `false` becomes a single `&&` expression. Moving the whole box construction into a function would be the other obvious step, but it would relocate the mixed conditions without untangling them.

The order of evaluation matters, because `clearBoxBefore` has side effects. It has to come last in the `&&` chain, after the key code, the action and `box.text.isEmpty()`, so that a delete in a filled box never touches its neighbour and still returns false for normal handling. In the text watcher, `s?.length == 1` is false for a null `s`, which matches the present null check. Clearing the previous box leaves a text of length 0, so its own watcher does not move the focus forward again.

With `LENGTH` at 4, take a digit typed in the box at index 3. Today `3 < 3` is false and the focus stays; with the new code `getOrNull(4)` is null and the focus stays as well. For a delete key-down in the empty box at index 1, both versions clear box 0, focus it and return true. At index 0 the present condition fails on `index > 0` and gives false; the new code asks for `getOrNull(-1)`, gets null, and also returns false. The one theoretical difference is a text change before all the boxes have been added: the present indexing would throw, while `getOrNull` does nothing. I see nothing in the listener setup that triggers such a change.

The generated binding classes refer to `OtpView` only as a type, in a constructor parameter and a cast, so private functions do not affect them. A test should pin down the edges: a digit at index 0 focuses box 1, a digit at index 3 moves nothing, and a delete in an empty box at index 1 clears and focuses box 0 and is consumed. It should also check that a delete at index 0, a delete in a filled box, and the key-up event are all left unconsumed.

@@ -33,16 +33,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.length == 1 && index < LENGTH - 1) boxes[index + 1].requestFocus()
+                    if (s?.length == 1) focusBoxAfter(index)
                 }
             })
             box.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
-                        && box.text.isEmpty() && index > 0) {
-                    boxes[index - 1].text.clear()
-                    boxes[index - 1].requestFocus()
-                    true
-                } else false
+                val deletePressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                deletePressed && box.text.isEmpty() && clearBoxBefore(index)
             }
             boxes.add(box)
             addView(box, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -68,6 +64,24 @@
         }
     }
 
+    /**
+     * Moves the focus to the box after the given one; does nothing for the last box.
+     */
+    private fun focusBoxAfter(index: Int) {
+        boxes.getOrNull(index + 1)?.requestFocus()
+    }
+
+    /**
+     * Clears the box before the given one and moves the focus there. Returns false, and changes
+     * nothing, for the first box.
+     */
+    private fun clearBoxBefore(index: Int): Boolean {
+        val previous = boxes.getOrNull(index - 1) ?: return false
+        previous.text.clear()
+        previous.requestFocus()
+        return true
+    }
+
     companion object {
         private const val LENGTH = 4
     }
